The game's Robolectric host spends most of its time waiting instead of testing. Every tap sleeps a fixed 40 ms after the touch is taken. Every wait polls in 10 ms steps, so it notices a change up to a step late. Checking whether a colour shows reads the surface one pixel at a time while holding the lock the game thread draws with, which stalls the game for the whole scan.

The helpers should return as soon as the game has posted the frames they need. The 5 s limit, the timeout messages and every answer must stay as they are today.

The host stands in for the window system. Its surface holder draws into a 320x477 bitmap, sleeps 10 ms in lockCanvas to behave like a display posting frames, and does nothing in unlockCanvasAndPost. The test thread talks to the game thread through that holder's monitor: waitFor, get, set, locked, pixel and shows all synchronize on holder. This is the lock the game thread draws with. So a condition read under it is read between two of the game's frames.

The waiting is blind, though. waitFor loops up to 500 times. Each time it checks the condition under the lock and, if the condition is false, sleeps 10 ms. A condition that becomes true just after a check is noticed only on the next pass, up to 10 ms later. tap is worse. Once the touch queue is empty it sleeps a flat 40 ms so that the game has drawn a frame with the tap applied. Every tapPlay, tapSign, tapSkip, play and openDoor pays that 40 ms whether the game needed it or not. At about one frame per 10 ms of lock sleep, 40 ms is three or four frames.

The holder already knows exactly when a frame is done, because unlockCanvasAndPost is where the game hands the frame over. So I make the holder count the frames it is given and call notifyAll on itself. A waiter can then sleep on the holder's monitor and wake the moment a frame posts. That is precisely when the game's state may have changed.

I considered keeping the sleep-and-poll loop with a shorter step. That only trades latency for more lock contention with the game thread, and it still guesses. Waiting on the monitor costs nothing while nothing happens and reacts at once when something does.

The new waitFor holds holder and loops while the condition is false. On each pass it waits on the monitor for the smaller of the time left and 10 ms, against a deadline 5000 ms ahead. wait releases the monitor, so the game thread can still take the lock, draw and post. The 10 ms cap keeps the old polling as a floor. If some change arrives without a frame, or the game thread has stopped posting after stop(), the loop still rechecks as often as before. The 5 s limit and the assertion text "timed out waiting for " plus what stay the same. The final assertTrue still rereads the condition through holds. holds takes the monitor again, which is reentrant from inside the loop and a fresh acquisition after it. Conditions such as the one createSurface passes are therefore read under the same lock as before.

In unlockCanvasAndPost the counter and notifyAll sit in synchronized (this). notifyAll needs the monitor. If the game thread already holds the holder when it posts, the block simply reenters. If it posts outside its drawing block, the block takes the lock briefly. Either way it cannot deadlock with a test thread, because the test thread only ever holds the lock briefly or inside wait, which releases it.

With the counter in place, tap no longer has to guess. It waits for the tap to be taken, as now. Then it waits until the game has posted two more frames. The frame in which the queue was drained may already be drawn but not yet posted when the test sees the empty queue, so one count could be that very frame. The second is a whole frame drawn after the tap was taken, which is what the comment promises. I add a waitForFrames(count) helper that reads the counter under the lock and waits, through waitFor, until it has grown by count. A game that has stopped drawing still fails with a timeout message rather than hanging. A small posted() accessor reads the counter under the lock.

For an example, take tapPlay. Today, once the touch queue is empty, it sleeps 40 ms, however fast the game runs. With the new lines it returns after two posts. Each frame spends at least 10 ms in lockCanvas, so that is about 20 ms plus drawing time, and the frame after the tap is guaranteed to be drawn. Take waitFor for the door to open, where the open state is set in a frame that posts 3 ms after a check. The old loop sees it after the rest of its 10 ms sleep. The new one is woken by the post and sees it right away.

shows is the other hot spot. For a rectangle covering the whole surface, 0..320 by 0..477, it makes 152,640 separate getPixel calls while holding holder. The game thread cannot draw for as long as the scan lasts, and each Robolectric getPixel call has its own overhead. I change it to copy the rectangle with one getPixels call into an int array of width times height while holding the lock, then search the copy after releasing it. The lock is held only for the copy, the game keeps drawing, and the comparison stays exact on the same ARGB values, so the answers do not change.

There are edge cases in shows. An empty or inverted rectangle used to loop zero times and return false. Now a width or height of zero or less returns false before any array is built. A rectangle that runs off the bitmap was an error before, from getPixel, and is still an error now, from getPixels. Only the moment of failure differs, and callers pass rectangles inside the surface. pixel and screenshot already touch the bitmap once each and do not need to change.

Nothing that callers use changes shape. waitFor keeps its signature and message. tap and the helpers built on it still return only after the tap is taken and a frame is drawn. shows returns the same booleans. The waits in createSurface and openDoor keep their meaning. They just return closer to the moment the game reaches the state. The new posted field is package-private on BitmapHolder, next to bitmap, and all reads and writes of it go through the holder's monitor.

A test should check that taps still take effect. After play, the picked index is set, and after openDoor, doorState is DOORSTATE_OPEN. It should also check that waitForFrames(2) returns after the counter grows by at least two, that waitFor on a condition that never holds still fails after about 5 s with "timed out waiting for", and that shows finds a drawable's colour exactly where the per-pixel scan found it.

@@ -47,6 +47,8 @@
 
 	public static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		final Bitmap bitmap = Bitmap.createBitmap(320, 477, Bitmap.Config.ARGB_8888);
+		/** How many frames the game thread has posted; guarded by this holder. */
+		long posted;
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
@@ -62,6 +64,11 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			// Wakes whoever waits for the game thread to reach a state or to post frames
+			synchronized (this) {
+				posted++;
+				notifyAll();
+			}
 		}
 	}
 
@@ -117,12 +124,16 @@
 		event.recycle();
 	}
 
-	/** A tap: down then up; returns once the game thread has taken it and drawn a frame. */
+	/**
+	 * A tap: down then up; returns once the game thread has taken it and posted a whole frame
+	 * drawn after it.
+	 */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		waitFor("the tap taken", () -> view.mTouchEventArray.isEmpty());
-		sleep(40);
+		// The frame that took the tap may not have posted yet; the one after it is drawn with it
+		waitForFrames(2);
 	}
 
 	void tapPlay() {
@@ -153,12 +164,41 @@
 
 	/**
 	 * Waits in real time, up to 5 s, for the game thread to reach a condition, read between two
-	 * of its frames.
+	 * of its frames: again as each frame posts, and at least every 10 ms.
 	 */
 	void waitFor(String what, BooleanSupplier condition) {
-		for (int i = 0; i < 500 && !holds(condition); i++)
-			sleep(10);
+		long deadline = System.currentTimeMillis() + 5000;
+		synchronized (holder) {
+			while (!holds(condition)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				await(Math.min(left, 10));
+			}
+		}
 		assertTrue("timed out waiting for " + what, holds(condition));
+	}
+
+	/** Waits in real time, up to 5 s, until the game thread has posted this many more frames. */
+	void waitForFrames(int count) {
+		long target = posted() + count;
+		waitFor(count + " frames", () -> holder.posted >= target);
+	}
+
+	/** How many frames the game thread has posted so far. */
+	long posted() {
+		synchronized (holder) {
+			return holder.posted;
+		}
+	}
+
+	/** Waits on the holder, which must be held, until a frame posts or the time is up. */
+	private void await(long ms) {
+		try {
+			holder.wait(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private boolean holds(BooleanSupplier condition) {
@@ -253,12 +293,17 @@
 
 	/** Whether the colour shows anywhere in a rectangle of the surface. */
 	boolean shows(int colour, int left, int top, int right, int bottom) {
-		synchronized (holder) {
-			for (int y = top; y < bottom; y++)
-				for (int x = left; x < right; x++)
-					if (holder.bitmap.getPixel(x, y) == colour)
-						return true;
-		}
+		int width = right - left, height = bottom - top;
+		if (width <= 0 || height <= 0)
+			return false;
+		int[] pixels = new int[width * height];
+		// Copy under the lock in one go, so the game thread is held up no longer than that
+		synchronized (holder) {
+			holder.bitmap.getPixels(pixels, 0, width, left, top, width, height);
+		}
+		for (int pixel : pixels)
+			if (pixel == colour)
+				return true;
 		return false;
 	}
 
